On the screen for updating the account email and username, anything typed but not yet saved disappears as soon as the user leaves the screen and comes back, for example to look something up in another app. Both fields go back to the stored account values without a word. Unsaved text should still be there on return, and also after the system recreates the screen, with the cursor left alone when the text has not changed. A field the user has not altered should keep following the stored account value, as it does today.

The loss comes from onResume. Each time the fragment resumes, it reads the stored user through SharedPrefManager.getUser() and writes its email and username straight into the two edit texts, with no condition on what the fields already hold. Resuming is not the same as opening the screen, though: it also happens after a phone call, a glance at another app or a screen lock. At that point the stored values win over whatever the user has typed, and the present comment there even says so.

Take a stored username of "maple" that the user has changed to "maple7". They switch away and return. Under the present lines, usernameField.editText.setText receives "maple" and the "7" is gone. With the change, leaving the screen records "maple7" because it differs from "maple", and the next resume picks the recorded text over the stored one, so the field still reads "maple7".

The simplest answer would be to fill the form only once, when the view is made. I don't want that, because re-reading the stored user on resume has a purpose: the method's own description says it keeps the profile information up to date before the screen is shown. If the account is refreshed while the user is away, an untouched field ought to show the new value. So I keep the read on every resume and change only which text goes into each field.

That leads to deciding per field rather than for the form as a whole. If the user edited the username and left the email alone, the email has nothing worth protecting and can follow the stored account, while the username keeps its typed text. A single "form is dirty" flag would freeze the email as well and could later present an outdated address as if the user had chosen it.

To know whether a field was edited, I compare its text with the value in userJson, which is the user that was read at the last resume. That is the right baseline: it is what an unedited field was filled from. Asking SharedPrefManager again at pause time would be wrong, since a refresh in between would make an untouched field look edited. Comparing also handles a user who types something and then types it back; such a field ends up with nothing recorded and goes on following the account.

An absent value has to be represented carefully. I use null for "no unsaved text" and not an empty string, because an emptied field is a legitimate edit. If the stored username is "maple" and the user clears it before leaving, the present lines bring "maple" back. The new lines record "", which is not null, so the field is still empty on return. Whether an empty username may be saved is a question for validation and not for this step.

The stored side can be missing too. Today a null user gives empty fields, and a user whose username is null ends in setText(null), which also leaves the field empty. For the comparison I need both cases to count as the empty string; otherwise an untouched empty field would differ from null, be recorded as an edit, and hide a username that arrives later. Two small accessors for the stored email and username do that, and what is displayed in these cases remains an empty field.

I compare exactly, including letter case. Changing "maple" to "Maple" is something the user typed, and losing it would be the same surprise on a smaller scale. This decides only what is remembered between visits. When the save button becomes available is the job of checkForChangedValues, and I leave its rule alone, so this work does not alter what counts as a change worth saving.

Recording the text in onPause covers the ordinary trip to another app, where the same fragment instance comes back. It does not cover rotation or the system discarding the process, where a new instance is built. For those, the two strings go into the instance state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because a fragment can exist for a while without a view; if its state is saved again in that period, the strings are already held in the fields and get written out once more.

The order of onPause and onSaveInstanceState needs some care. Usually the pause comes first and the strings are current. A host can also save a fragment's state while it is still resumed, and AccountAdapter, which creates this fragment, is probably a pager adapter that may do just that. So onSaveInstanceState takes the text itself when isResumed() is true. It must not do so otherwise: a fragment whose view exists but has never resumed has userJson null and fields not yet filled, and taking the text then could wipe out strings restored a moment earlier.

There is a side effect of setText to deal with as well. Calling it with the text already on display resets the cursor to the start, which is irritating for someone returning to the middle of a word. The fill step therefore skips the call when the field already shows the wanted text. Nothing depends on a text event in that case, since the comment just below in onResume says checkForChangedValues has to run after refreshView, and that evaluation reads the current state of the form.

Leaving the form on purpose should still discard what was typed. Finishing the activity ends this fragment, and a later visit probably starts from a fresh one; AccountAdapter obtains it from newInstance(), which takes no arguments. A fresh instance without saved state has both strings null and so shows the stored account. I keep that signature as it is, and only its description needs correcting, because it claims that the form is filled from the stored user on every resume.

Tests should pin the per-field behaviour. With "maple" stored and "maple7" typed, a pause and resume should leave "maple7" in place, and so should recreating the fragment from its saved state. If only the username is edited and the stored email changes in the meantime, the email field should show the new address while the username keeps the typed text. An emptied field should stay empty, and an untouched field with a null stored username should pick up a username that appears later.

Two further cases are worth a check. Saving the state of a recreated fragment before it has ever resumed should hand on the restored strings unchanged, which guards the isResumed() condition. And after a pause and resume with the text unaltered, the cursor should be where it was. Neither needs the network, so a test can drive the lifecycle methods directly and look at the two edit texts.

@@ -44,11 +44,25 @@
     private ArrayList<AMITextFieldLayout> userProfileFormFields = new ArrayList<>();
     private UserJson userJson;
 
+    /**
+     * Keys for the unsaved field text in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_EMAIL = "unsavedEmail";
+    private static final String STATE_UNSAVED_USERNAME = "unsavedUsername";
+
+    /**
+     * Text the user entered but has not saved, taken when the screen is left. Null when the field
+     * showed the stored value; an emptied field gives an empty string.
+     */
+    private String unsavedEmail;
+    private String unsavedUsername;
+
     private Button cancelButton;
     private Button saveButton;
 
     /**
-     * Takes no arguments; the form is filled from the stored user on every resume.
+     * Takes no arguments; on every resume the form is filled from the stored user, except for
+     * fields that hold unsaved text.
      */
     public static RewriteAccountUserProfileFragment newInstance() {
         return new RewriteAccountUserProfileFragment();
@@ -61,6 +75,20 @@
     /*-------------------------------------------------------------------------*
 		  service related methods
 	 *-------------------------------------------------------------------------*/
+
+    /**
+     * Picks up the unsaved text of an earlier instance of this fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the text is already held if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            unsavedEmail = savedInstanceState.getString(STATE_UNSAVED_EMAIL);
+            unsavedUsername = savedInstanceState.getString(STATE_UNSAVED_USERNAME);
+        }
+    }
 
     /**
      * Setup method. Sets basic text listeners and tab order for the form.
@@ -135,16 +163,17 @@
 
     /**
      * Method insures that the user profile information is up-to-date before the screen is shown.
-     * Also re-populates the screen with actual user values and updates those values if necessary.
+     * Also re-populates the screen with actual user values, but leaves text the user has entered
+     * and not saved yet.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The stored user is read again on every resume, so unsaved edits are replaced by the
-        // stored values. With no stored user, both fields become empty.
+        // The stored user is read again on every resume. A field with unsaved text keeps that
+        // text; any other field shows the stored value, or nothing if there is none.
         userJson = SharedPrefManager.getUser();
-        emailField.editText.setText(userJson != null ? userJson.email : "");
-        usernameField.editText.setText(userJson != null ? userJson.username : "");
+        showText(emailField, unsavedEmail != null ? unsavedEmail : getStoredEmail());
+        showText(usernameField, unsavedUsername != null ? unsavedUsername : getStoredUsername());
 
         // The order matters. refreshView recreates the save button as disabled, so
         // checkForChangedValues must run after it to restore the enabled state.
@@ -156,6 +185,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume fills the form again, so the entered text has to be kept before leaving.
+        keepUnsavedText();
+    }
+
+    /**
+     * Stores the unsaved text, so that it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still resumed, before onPause has taken the
+        // text. A fragment that never resumed has unfilled fields, so its text is not taken.
+        if (isResumed()) {
+            keepUnsavedText();
+        }
+        outState.putString(STATE_UNSAVED_EMAIL, unsavedEmail);
+        outState.putString(STATE_UNSAVED_USERNAME, unsavedUsername);
     }
 
     /**
@@ -218,6 +264,48 @@
     /*-------------------------------------------------------------------------*
           private class methods
      *-------------------------------------------------------------------------*/
+
+    /**
+     * @return the email of the user read on the last resume, or an empty string if there is none
+     */
+    private String getStoredEmail() {
+        return userJson != null && userJson.email != null ? userJson.email : "";
+    }
+
+    /**
+     * @return the username of the user read on the last resume, or an empty string if there is none
+     */
+    private String getStoredUsername() {
+        return userJson != null && userJson.username != null ? userJson.username : "";
+    }
+
+    /**
+     * Puts the given text into the field. Does nothing if the field already shows it, because
+     * setting the text again would move the cursor to the start.
+     */
+    private void showText(AMITextFieldLayout fieldLayout, String text) {
+        if (!fieldLayout.editText.getText().toString().equals(text)) {
+            fieldLayout.editText.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the text of each field that differs from its stored value. A field that matches has
+     * nothing kept, so it follows the stored value on the next resume.
+     */
+    private void keepUnsavedText() {
+        unsavedEmail = getUnsavedText(emailField, getStoredEmail());
+        unsavedUsername = getUnsavedText(usernameField, getStoredUsername());
+    }
+
+    /**
+     * @return the text of the field, or null if it equals the stored value
+     */
+    private String getUnsavedText(AMITextFieldLayout fieldLayout, String storedValue) {
+        String text = fieldLayout.editText.getText().toString();
+        // Compared exactly, so a change in letter case alone is kept too.
+        return text.equals(storedValue) ? null : text;
+    }
 
     /**
      * Compares the values entered for the email and username fields with the existing account
